When the meeting video view collapses to zero width or height, for example while hidden or before layout, it treats that as a real size. It resizes the grid to nothing and drops the avatar list to 3 columns. Empty sizes should be ignored, so the last real layout stays in place.

`onSizeChanged` builds a `Size` from `w` and `h` and compares it with the stored `size`. If either dimension differs, it overwrites `size` and calls `setGridSize`. That method posts a `RtcResizeRunnable` with the new size 400 ms later and sets the grid's span count at once from `calcSpanCount`. Nothing checks for a degenerate size. A report of 0 by 800 therefore becomes the stored size. A resize to that size is scheduled, which probably collapses the video tiles. `calcSpanCount` finds no column count wider than 140 dp (0 / 7 is 0 dp), so the avatar grid falls back to 3 columns. When the view comes back at its old 1080 by 1920, the stored size no longer matches, and the full resize runs a second time.

I put the guard in two places, because `setGridSize` is part of the `VideoGridView` contract and may be called from outside `onSizeChanged`. In `setGridSize`, a width or height of zero or less returns before anything is posted or the span count is touched. In `onSizeChanged`, an empty size returns before the comparison, so `size` keeps the last real dimensions. Checking only in `setGridSize` is not enough. `onSizeChanged` would still store the empty size, and the return to the old size would look like a change and trigger a needless resize. Clamping to a minimum size instead would invent dimensions the view never had.

Take a report of 0 by 800 followed by a return to 1080 by 1920. Today that makes two `setGridSize` calls, one with 0 by 800 (span 3) and one with 1080 by 1920. With the guard there are none: `size` stays 1080 by 1920 throughout, and the grid and span count are untouched. A genuine change from 1080 by 1920 to 1920 by 1080 still stores the new size and calls `setGridSize` as before.

`super.onSizeChanged` still runs first for every report, so the framework sees all changes. The `size` field comment remains true, since an unchanged size still skips `setGridSize`. A test should check two things. An empty `onSizeChanged` must leave `size` unchanged and post no runnable. `setGridSize` with 0 width must leave the layout manager's span count as it was.

@@ -82,6 +82,11 @@
 
     @Override
     public void setGridSize(Size size) {
+        // An empty size (a view that is collapsed, hidden or not yet laid out) is ignored. It
+        // would schedule a resize to nothing and drop the avatar grid to 3 columns.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return;
+        }
         // The resize runnable runs 400 ms later, while the avatar grid's span count is updated at
         // once.
         postDelayed(new RtcResizeRunnable(this, size), 400);
@@ -307,6 +312,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size is not stored, so the grid keeps its last real layout. When the view
+        // returns to that same size, no second resize is needed.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         Size currentSize = new Size(w, h);
         // setGridSize runs only when width or height actually differ from the stored size.
         if (currentSize.getWidth() != size.getWidth() || currentSize.getHeight() != size.getHeight()) {
